The "about" panel on the text ad misbehaves when it is tapped at the wrong moment. A tap on the logo while the panel is still growing makes it jump to full width and shrink again. After the panel has closed, it stays in place and keeps taking clicks for a moment. A tap on the banner in that window does not open the ad. Instead the already collapsed panel flashes back to full width and collapses a second time.

Wanted: taps are ignored while the panel is growing or shrinking. Once a close has started, taps on that area go to the banner again.

The logo's click listener decides what to do by asking the preview for a view with ID_ABOUT_US_CONTENT. If one is found, it starts a ScaleAnimation from 1 to 0 on x, with setFillAfter(true) and a RemoveAfterAnimationListener. Otherwise it builds a new LinearLayout, gives it that id, and starts a grow animation from 0 to 1. The panel has its own click listener, which runs the same collapse. So the only state the toggle knows is whether a panel exists.

That is not enough, because the panel exists for much longer than it looks open. It is added before its 500 ms grow animation starts. When it closes, it stays attached for the 500 ms collapse. RemoveAfterAnimationListener then waits another 300 ms before it calls removeView. During all of that time findViewById still returns the panel, so any tap counts as "the panel is open, close it".

Take a logo tap at time 0, so the panel starts growing. Under the present lines, a second logo tap at 200 ms starts a fresh collapse animation whose from-scale is 1. The half-grown panel snaps to full width and then shrinks. The grow animation is replaced, which is harmless, but the jump is visible.

The worse case follows a close. Say the panel is closed at 1000 ms: the collapse ends at 1500 ms and removal comes at 1800 ms. A view animation only changes how the view is drawn. Its layout bounds and its click listener stay as they were. So between 1500 and 1800 ms the panel is drawn at zero width but still covers everything right of the logo, because its layout params are FILL_PARENT and RIGHT_OF the logo, and it still takes clicks. A user who taps the banner at 1600 ms hits the panel's own listener instead of the preview's. That starts a new collapse from scale 1: the panel reappears at full width and shrinks a second time, and a second RemoveAfterAnimationListener is queued. The ad click the user aimed at never happens. The same happens with a logo tap in that window.

So the toggle needs to know which phase the panel is in, and a panel that is closing must stop taking clicks at once.

For the phase, I use the panel's tag rather than fields on TextAd. A field would outlive the view. If the preview is cleared or the ad is rendered again, a field could still say "open" while no panel is attached, and a later collapse on a detached view would never finish its animation. The tag lives and dies with the panel, and the existing findViewById lookup still decides whether a panel exists at all. So the existence check stays as it is, and only the decision inside it changes.

There are three tag values, held as private string constants: opening, open and closing. A new panel is tagged opening right after it gets its id. A small listener on the grow animation, written in the style of RemoveAfterAnimationListener, switches the tag to open when the animation ends. It only does so if the tag is still opening, so it can never undo a close. The logo listener closes the panel only when its tag is open. When it finds a panel in any other phase, it does nothing. The panel's own listener applies the same check to itself.

The collapse code is currently written out twice, once in the logo branch and once in the panel's listener, with the same ScaleAnimation values. Both callers now need the same extra steps, so I move it into one private method, collapseAboutUs. That method first tags the panel as closing. Then it calls setOnClickListener(null) followed by setClickable(false), in that order, because setOnClickListener turns clickability back on. Only then does it start the 1-to-0 animation with setFillAfter and RemoveAfterAnimationListener, exactly as before. The comment that explained the pivot and fill-after behaviour moves with the animation into the helper.

With the panel no longer clickable, a touch on it is not consumed. It falls through to the parent RelativeLayout, which is the preview. The preview's click listener then locks the view and starts the PostResultNetworkWorker, just as a tap on a banner without a panel does. This is the one change a user notices beyond the missing flicker: a banner tap during the removal delay now opens the ad instead of being swallowed.

Under the new lines, the same two cases go like this. A logo tap at 200 ms finds a panel tagged opening and does nothing, so the grow finishes and the tag becomes open at 500 ms. A close at 1000 ms tags the panel closing and makes it unclickable. A banner tap at 1600 ms reaches the preview and starts the ad request. A logo tap at 1600 ms finds the closing panel and is ignored. After removal at 1800 ms, the next logo tap builds a new panel.

I considered clearing the panel's id when the collapse starts, so that a logo tap during the close could open a new panel straight away. That would briefly put two panels on top of each other, one of them invisible. It also gains little over ignoring taps for under a second, so I keep the id until removal.

I also considered starting the reverse animation from the panel's current scale. That would mean reading the animation's transformation mid-run, which the code does nothing like today. Ignoring taps during a 500 ms animation is simpler and matches what a user expects from a short transition.

Some things stay as they are: the ids, the layout rules, the gradient, the 500 ms durations, the 300 ms removal delay and its null-parent catch, and everything about the banner click and resultReceived. The RemoveAfterAnimationListener doc comment gets a short addition about the panel no longer taking taps while it waits. The class header comment now says that taps during the animations are ignored.

A test should check five things. A second logo tap before the grow animation ends leaves the panel in place, with no new animation started. A logo tap after the grow ends starts exactly one collapse. After the collapse starts, the panel reports itself as not clickable. A click on the preview during the removal delay reaches the preview's listener. Once the panel is gone, a new logo tap builds a panel again.

@@ -1,7 +1,8 @@
 /*
  * Shows a text ad as a banner inside the preview view: a logo on the left, an empty image box on
  * the right, and a bold title with smaller text between them. Tapping the logo opens or closes an
- * "about" panel that grows and shrinks sideways. Tapping the banner locks the view and starts a
+ * "about" panel that grows and shrinks sideways; taps while it is still growing or already
+ * shrinking are ignored. Tapping the banner locks the view and starts a
  * PostResultNetworkWorker for this question. resultReceived then resets the state, opens the
  * returned URL with an ACTION_VIEW intent, and asks the preview for a fresh ad. render must run
  * before resultReceived, because render sets the preview and handler fields that resultReceived
@@ -44,6 +45,15 @@
 	public static final int ID_ABOUT_US_CONTENT = 3949438;
 
 	/**
+	 * Tags kept on the about panel while it exists. Only a panel tagged ABOUT_US_OPEN reacts to a
+	 * close tap; taps on the logo or the panel while it is still growing or already shrinking are
+	 * ignored, so an animation is never restarted halfway.
+	 */
+	private static final String ABOUT_US_OPENING = "aboutUsOpening";
+	private static final String ABOUT_US_OPEN = "aboutUsOpen";
+	private static final String ABOUT_US_CLOSING = "aboutUsClosing";
+
+	/**
 	 * preview, expandedView and handler are set in render and read later by the click listeners
 	 * and by resultReceived.
 	 */
@@ -134,23 +144,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The panel's id also serves as the toggle state: if a view with that id is found,
-				// it is shrunk and removed, otherwise a new one is built and grown.
+				// The panel's id tells whether a panel exists at all; its tag tells which phase it
+				// is in. Only a fully open panel is shrunk and removed, and a new one is built and
+				// grown only when none is left, so a tap during either animation does nothing.
 				View aboutUs = TextAd.this.preview.findViewById(ID_ABOUT_US_CONTENT);
 
 				if (aboutUs != null) {
-					// Scales x from 1 to 0 and leaves y alone, pivoting on the panel's left edge
-					// at half its height, so it collapses toward the logo over 500 ms;
-					// setFillAfter keeps it collapsed until the listener removes it.
-					ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 1f,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(500);
-					sa.setFillAfter(true);
-					sa.setAnimationListener(new RemoveAfterAnimationListener(
-							aboutUs));
-
-					aboutUs.startAnimation(sa);
+					if (ABOUT_US_OPEN.equals(aboutUs.getTag()))
+						collapseAboutUs(aboutUs);
 				} else {
 
 					LinearLayout aboutUsLayout = new LinearLayout(v
@@ -160,6 +161,7 @@
 									GradientDrawable.Orientation.BOTTOM_TOP,
 									new int[] { Color.BLACK, 0xff4d4d4d }));
 					aboutUsLayout.setId(ID_ABOUT_US_CONTENT);
+					aboutUsLayout.setTag(ABOUT_US_OPENING);
 					LayoutParams aboutUsParam = new RelativeLayout.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 					// The panel sits right of the logo and does not cover it, so the logo stays
@@ -176,20 +178,14 @@
 
 					aboutUsLayout.addView(about);
 
-					// Tapping the panel itself closes it the same way the logo does.
+					// Tapping the panel itself closes it the same way the logo does, and is
+					// likewise ignored while the panel is still growing.
 					aboutUsLayout.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f,
-									1f, Animation.RELATIVE_TO_SELF, 0,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							sa.setDuration(500);
-							sa.setFillAfter(true);
-							sa.setAnimationListener(new RemoveAfterAnimationListener(
-									v));
-
-							v.startAnimation(sa);
+							if (ABOUT_US_OPEN.equals(v.getTag()))
+								collapseAboutUs(v);
 						}
 					});
 
@@ -197,6 +193,8 @@
 							Animation.RELATIVE_TO_SELF, 0,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					sa.setDuration(500);
+					sa.setAnimationListener(new MarkOpenAfterAnimationListener(
+							aboutUsLayout));
 
 					// The grow animation, x from 0 to 1, is started before the panel is made
 					// visible, so the panel is first drawn at zero width instead of flashing at
@@ -304,8 +302,34 @@
 	}
 
 	/**
+	 * Shrinks an open about panel toward the logo and removes it afterwards. The panel is tagged
+	 * as closing and stops taking clicks right away: the animation only changes how it is drawn,
+	 * not its bounds, so a still clickable panel would keep swallowing taps meant for the banner
+	 * until it is removed.
+	 */
+	private void collapseAboutUs(View aboutUs) {
+		aboutUs.setTag(ABOUT_US_CLOSING);
+		// setOnClickListener makes the view clickable again, so it has to come first.
+		aboutUs.setOnClickListener(null);
+		aboutUs.setClickable(false);
+
+		// Scales x from 1 to 0 and leaves y alone, pivoting on the panel's left edge at half its
+		// height, so it collapses toward the logo over 500 ms; setFillAfter keeps it collapsed
+		// until the listener removes it.
+		ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(500);
+		sa.setFillAfter(true);
+		sa.setAnimationListener(new RemoveAfterAnimationListener(aboutUs));
+
+		aboutUs.startAnimation(sa);
+	}
+
+	/**
 	 * After a collapse animation ends, detaches the animated view from its parent 300 ms later;
-	 * until then, setFillAfter holds the view at zero width.
+	 * until then, setFillAfter holds the view at zero width, and since collapseAboutUs made it
+	 * unclickable, taps on its area reach the banner.
 	 */
 	class RemoveAfterAnimationListener implements AnimationListener {
 
@@ -349,4 +373,36 @@
 
 	}
 
+	/**
+	 * After the grow animation ends, marks the about panel as fully open so that the next tap on
+	 * the logo or the panel closes it.
+	 */
+	class MarkOpenAfterAnimationListener implements AnimationListener {
+
+		private View view;
+
+		public MarkOpenAfterAnimationListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			// Only a panel that is still growing becomes open; a panel in any other phase keeps
+			// its tag.
+			if (ABOUT_US_OPENING.equals(view.getTag()))
+				view.setTag(ABOUT_US_OPEN);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// no use
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// no use
+		}
+
+	}
+
 }
